While trimming a clip, the cursor, the preview frame and the preview loop do not agree with the selected range. The cursor can be dragged anywhere in the widened source, even outside the handles. Moving a handle changes the preview frame but leaves the cursor where it was. A fast drag stops short of the ends. For any clip after the first, looping and stopping jump to the wrong place. The preview should only ever show and replay the part that will be kept, so the user can judge the trim.

The trim panel widens the part to its whole source in setData and lets the user move two handles, startTime and endTime, both in milliseconds from frame 0 of that source. Beside the handles there is a cursor, playTime, kept relative to the part, and a preview frame pushed into the VideoPlayView. Today these three move independently. In the handle callbacks onMoveTime, onChangeStart and onChangeEnd, the preview frame follows the moved handle but playTime and the drawn cursor stay put. So after dragging the start handle, the preview shows one frame while the cursor and progress label point somewhere else.

The cursor drag has its own limits. It accepts a step only if playTime plus the step stays inside [0, totalTime). It knows nothing about the handles, so the cursor can be parked before startTime or after endTime, and the preview then shows a frame that will be cut away. Because a step that would leave the range is dropped whole, a quick flick toward either edge leaves the cursor some distance short of it. touchX is not advanced, so the cursor only moves again once the finger comes back. For example, with the cursor at 7900 of a 10000 ms part and handles at 2000 and 8000, a 50 px move on a 1000 px strip adds 500 ms. The cursor lands at 8400, past the end handle. A 250 px flick from 7900 asks for 10400, which is dropped, and the cursor stays at 7900.

The drag also picks its frame differently from the handles. The handles divide the part-relative time by videoPart.getFrameWaitTime() and add the frame lengths of earlier parts. The drag passes the part-relative playTime to project.getFrameOfTime, which probably maps project time, and then adds the same earlier-part frames. That only matches when the earlier parts have the same frame timing as this one. The handles' way is the one that treats the time as what it is.

Looping has a mismatch as well. playTime(timeMs, view) receives project time and compares it against endTime plus getPreVideoPartTime(), which is correct. But it then calls seekPlayTime(startTime) with the bare part-relative start. stopTime does the same. The player reports project time, so seekPlayTime probably takes project time too. For the first part the two coincide. For a later part the seek lands inside an earlier clip. With a 5000 ms first part and handles at 2000 and 8000 on the second, playback reaching 13000 is sent to 2000, which is in the first part, instead of 7000. Nothing sends playback forward when it runs before the start handle either, so the loop replays frames the cut will drop.

Cleaning this up means giving all three interactions one shared notion of "show this part-relative time". I will add a small group of private helpers. getPreVideoPartFrames holds the earlier-part frame sum that is now written out four times. clampToSelection holds a part-relative time between startTime and endTime. showPreviewFrame sets the preview from a part-relative time the way the handles already do. moveCursorTo sets playTime, shows the preview frame and redraws the cursor. The handle callbacks then become a few lines each. They keep their current preview frame, since showPreviewFrame computes exactly moveStartTime / getFrameWaitTime() plus the earlier frames, and they now also move the cursor onto the handle that moved. onMoveTime follows the new start, as its preview already does.

I am not extending getPreVideoPartTime to return frames, because it returns milliseconds and playTime, setData and setProgress rely on that. A separate frames helper next to it keeps both clear. I also consider leaving the drag on project.getFrameOfTime and only clamping. That would keep cursor and handles choosing frames by two different rules, and the whole point is that they agree, so the drag moves to showPreviewFrame.

For the drag, the step is still pixels over the strip width times totalTime. The result is now clamped into the handles instead of being dropped, and touchX always follows the finger. A fast flick therefore parks the cursor exactly on the handle. Moving back pulls it off again immediately, like a relative slider. In the examples above, 7900 plus 500 gives 8000 rather than 8400, and the 10400 flick also gives 8000 rather than staying at 7900. The cursor and preview are only updated, and onPause only fired, when the clamped target differs from the current playTime. Forward sub-millisecond steps truncate to the same value and do nothing, which matches how the old truncation behaved. I keep the project != null condition the drag had.

The touch return value and touchFlag handling are untouched. Touches that do not start on the cursor still pass through as before. That matters because the handles probably share that area with the touch view.

For playback, playTime will compute loopStart as startTime plus getPreVideoPartTime() and seek there in both directions: when timeMs reaches endTime plus the earlier time, and when timeMs is before loopStart. The before-start case needs care. After a seek, the player probably reports a time rounded down to a frame boundary, a little below loopStart. A strict comparison could seek again on every tick and freeze playback. So it only fires when timeMs plus one getFrameWaitTime() is still below loopStart. stopTime seeks to the same project-time start. The cursor update through setProgress is unchanged: it still only runs outside preview mode, and it still does not clamp. Playback itself is brought back into range by the seek, so the cursor follows.

setData also has to start consistent. It computes playTime from the given project time before the handles are known, then finishes by previewing project.getFrameOfTime(time). After the handles and totalTime are set, I will clamp playTime into the selection and preview it with showPreviewFrame. Opening the editor with the playhead outside the kept range then shows the nearest handle's frame, and the posted updateCursor draws the cursor there. I place this after reTotalTime and do not call moveCursorTo here, since updateCursor needs the strip's width, which the existing posted call already waits for. The comment claiming the final preview frame stays in project time then becomes false and must be reworded.

Edge cases to keep in mind. If startTime equals endTime, clamping pins everything to that one point, and the drag simply cannot move, which is reasonable. When isDto is set, setData sets startTime to 0 and endTime to the widened length, so clamping changes nothing beyond what the old [0, totalTime) bound did. release, setCut and setCancelCut do not read playTime, so what gets written back is unaffected. A caller that runs setData with time 0, then setCut and release, behaves as before. The only difference is that the initial preview frame is now computed per part, which for time 0 on a first part starting at frame 0 is frame 0 either way.

A test should pin down several things. Moving the start handle updates playTime and the progress label to the handle. A simulated drag past the end handle leaves playTime equal to endTime. playTime called with a project time at or after the end of a second part seeks to the start handle plus the first part's length. A time just under a frame before the start does not trigger a seek, while one well before it does. stopTime on a second part seeks to project time, not part time.

Finally, I will reword the comments that describe the old behaviour: the drag comment about dropped steps, the playTime javadoc, and the setData note about project time. That way the text states the new rules.

@@ -117,6 +117,55 @@
             }
         }
         return (long) time;
+    }
+
+    /**
+     * Counts the frames of the parts before videoPart, matched by identity like
+     * getPreVideoPartTime; if videoPart is not in the project, every part is counted.
+     */
+    private int getPreVideoPartFrames() {
+        int frames = 0;
+        for (VideoPart videoPartItem : project.getVideoParts()) {
+            if (videoPartItem == videoPart) {
+                break;
+            } else {
+                frames += videoPartItem.getFrameLength();
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Holds a part-relative time between the handles: with handles at 2000 and 8000 ms, 500
+     * becomes 2000, 9000 becomes 8000 and 5000 stays 5000.
+     */
+    private long clampToSelection(long partTime) {
+        if (partTime < startTime) {
+            return startTime;
+        }
+        if (partTime > endTime) {
+            return endTime;
+        }
+        return partTime;
+    }
+
+    /**
+     * Points the preview at the frame for a part-relative time: the time divided by this part's
+     * frame wait time, plus the frames of earlier parts. Handles and cursor both go through here,
+     * so they always pick the same frame for the same time.
+     */
+    private void showPreviewFrame(long partTime) {
+        int frame = (int) (partTime / videoPart.getFrameWaitTime());
+        videoPlayView.setPreviewFrameNumber(frame + getPreVideoPartFrames());
+    }
+
+    /**
+     * Moves the cursor, its time label and the preview together to a part-relative time.
+     */
+    private void moveCursorTo(long partTime) {
+        playTime = partTime;
+        showPreviewFrame(partTime);
+        updateCursor();
     }
 
     private void iniView() {
@@ -145,18 +194,11 @@
         cutControlView.setListener(new TimeVideoCutControlView.TimeVideoCutControlListener() {
             @Override
             public void onMoveTime(long moveStartTime, long moveEndTime) {
-                int x = 0;
-                for (VideoPart videoPartItem : project.getVideoParts()) {
-                    if (videoPartItem == videoPart) {
-                        break;
-                    } else {
-                        x += videoPartItem.getFrameLength();
-                    }
-                }
                 startTime = moveStartTime;
                 endTime = moveEndTime;
-                int frame = (int) (moveStartTime / videoPart.getFrameWaitTime());
-                videoPlayView.setPreviewFrameNumber(frame + x);
+                // The cursor follows the moved range's start, so cursor, label and preview show
+                // the same frame.
+                moveCursorTo(moveStartTime);
                 cutControlView.invalidate();
 
                 toTime();
@@ -167,17 +209,8 @@
 
             @Override
             public void onChangeStart(long moveStartTime) {
-                int x = 0;
-                for (VideoPart videoPartItem : project.getVideoParts()) {
-                    if (videoPartItem == videoPart) {
-                        break;
-                    } else {
-                        x += videoPartItem.getFrameLength();
-                    }
-                }
                 startTime = moveStartTime;
-                int frame = (int) (moveStartTime / videoPart.getFrameWaitTime());
-                videoPlayView.setPreviewFrameNumber(frame + x);
+                moveCursorTo(moveStartTime);
                 toTime();
                 if (listener != null) {
                     listener.onPause();
@@ -186,17 +219,8 @@
 
             @Override
             public void onChangeEnd(long moveEndTime) {
-                int x = 0;
-                for (VideoPart videoPartItem : project.getVideoParts()) {
-                    if (videoPartItem == videoPart) {
-                        break;
-                    } else {
-                        x += videoPartItem.getFrameLength();
-                    }
-                }
                 endTime = moveEndTime;
-                int frame = (int) (moveEndTime / videoPart.getFrameWaitTime());
-                videoPlayView.setPreviewFrameNumber(frame + x);
+                moveCursorTo(moveEndTime);
                 toTime();
                 if (listener != null) {
                     listener.onPause();
@@ -248,28 +272,16 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     touchFlag = true;
                     // Pixels moved map to ms through the strip width: 50 px on a 1000 px strip of
-                    // a 10000 ms part is 500 ms. A step leaving [0, totalTime) is dropped and
-                    // touchX kept, so the next move measures from the last accepted point.
+                    // a 10000 ms part is 500 ms. The result is held between the handles and touchX
+                    // always follows the finger, so a drag past a handle parks the cursor on it and
+                    // moving back pulls it off again at once.
                     double touchTime = (event.getX() - touchX) / viewWidth * totalTime;
-                    if (0 <= playTime + touchTime && playTime + touchTime < totalTime) {
-                        playTime = (long) (playTime + touchTime);
-                        touchX = event.getX();
-                        if (project != null) {
-                            int x = 0;
-                            for (VideoPart videoPartItem : project.getVideoParts()) {
-                                if (videoPartItem == videoPart) {
-                                    break;
-                                } else {
-                                    x += videoPartItem.getFrameLength();
-                                }
-                            }
-                            // Adds the earlier parts' frames to the frame getFrameOfTime gives for
-                            // the part-relative playTime.
-                            int f = project.getFrameOfTime(playTime);
-                            videoPlayView.setPreviewFrameNumber(f + x);
-                            if (listener != null) {
-                                listener.onPause();
-                            }
+                    touchX = event.getX();
+                    long target = clampToSelection((long) (playTime + touchTime));
+                    if (target != playTime && project != null) {
+                        moveCursorTo(target);
+                        if (listener != null) {
+                            listener.onPause();
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -340,16 +352,22 @@
 
 
     /**
-     * timeMs is project time. The cursor follows only outside preview mode; once playback reaches
-     * the end handle offset by earlier parts' lengths, the player is sent back to startTime.
+     * timeMs is project time. The cursor follows only outside preview mode. Playback is kept on
+     * the selection: once it reaches the end handle, or is more than one frame before the start
+     * handle, both offset by earlier parts' lengths, the player is sent to the start handle in
+     * project time. The one-frame slack keeps a seek that lands just under the start from
+     * seeking again.
      */
     public void playTime(long timeMs, VideoPlayView mVideoPlayView) {
         if (mVideoPlayView != null) {
             if (!mVideoPlayView.isPreview()) {
                 setProgress(timeMs);
             }
-            if (timeMs >= endTime + getPreVideoPartTime()) {
-                mVideoPlayView.seekPlayTime(startTime);
+            long preTime = getPreVideoPartTime();
+            long loopStart = startTime + preTime;
+            if (timeMs >= endTime + preTime
+                    || timeMs + videoPart.getFrameWaitTime() < loopStart) {
+                mVideoPlayView.seekPlayTime(loopStart);
             }
         }
     }
@@ -463,8 +481,8 @@
         videoPlayView.setVideoPart(videoPart);
         videoSource = vp.getVideoSource();
         playListener = videoPlayView.getPlayListener();
-        // playTime is kept relative to this part, while time and the final preview frame stay in
-        // project time.
+        // playTime is kept relative to this part; once the handles are known below it is held
+        // between them and the preview is pointed at it.
         playTime = time - getPreVideoPartTime();
         // Handle times from frame indices: start frame 50 at 40 ms per frame gives 2000 ms.
         startTime = (long) (vp.getStartFrameIndex() * vp.getFrameWaitTime());
@@ -507,8 +525,10 @@
             updateCursor();
             invalidate();
         }, 100);
-        int f = project.getFrameOfTime(time);
-        videoPlayView.setPreviewFrameNumber(f);
+        // Opening with the cursor outside the handles would preview a frame the cut drops, so the
+        // cursor starts on the nearest handle instead.
+        playTime = clampToSelection(playTime);
+        showPreviewFrame(playTime);
     }
 
     public void setListener(videoCutViewListener listener) {
@@ -526,9 +546,12 @@
         invalidate();
     }
 
+    /**
+     * Sends the player to the start handle in project time, offset by earlier parts' lengths.
+     */
     public void stopTime(VideoPlayView mVideoPlayView) {
         if (mVideoPlayView != null) {
-            mVideoPlayView.seekPlayTime(startTime);
+            mVideoPlayView.seekPlayTime(startTime + getPreVideoPartTime());
         }
     }
 
